The comment, video and post share entry points give a page no way to say what prompt text the share screen's input box should carry. They take a title, image, content, link and award text, and the prompt is never set. The product page already supplies its own link prompt when it shares, so the other detail pages are stuck with whatever the screen falls back to. Let those three accept an optional prompt that applies to every share slot they fill. Existing calls must keep compiling and give the same result as today.

The three methods at issue, shareCommentDetail, shareVideoDetail and sharePostDetail, all work the same way. Each clears the store with ShareData.destory(), builds a few ShareData objects from the image, link and award text, assigns mTitle and mText on each, and registers them under numbered slots. None of them assigns a prompt, and none has a parameter through which a page could pass one. Whatever ShareData itself leaves in that field is what the share screen gets.

That is a gap rather than a limit of the screen. The product page calls shareProductDetail with a link prompt text as its last argument, so the idea of a page-supplied prompt exists in the program. The post and video detail fragments call these three methods with six arguments and have nowhere to put the same thing.

The simplest signature is the one the product call already suggests: the prompt as a trailing String. I cannot just append it to the existing methods, because the post fragment and both video fragments call them with six arguments and must keep compiling. So each method keeps its six-parameter form, which forwards to a seven-parameter form with the same name. The parameter counts differ, so a call can never be ambiguous, even when an argument is null.

The forwarding call needs a value that means "no prompt given". I choose null and treat it as "do not touch the field". I do not know from here what a fresh ShareData holds in mPromptOfLinkText, and I do not want to depend on it. Assigning null or an empty string on behalf of the old callers could replace a default that the screen relies on. Skipping the assignment leaves those callers with exactly the object they get now.

An empty prompt is a different case. A page that passes an empty string has said something, and the field is set to that empty string. PersonalCenterFragment already passes an empty last argument to showShareUI, so callers are used to that value, and folding it into "not given" would take a choice away from the page. How the screen draws an empty prompt is its own affair and still has to be checked there.

The next question is where the assignment goes. The comment method builds three objects, and the video and post methods build four each, so there are eleven places where the prompt has to land. Writing a null check and an assignment eleven times is noisy, and missing one would give a prompt that shows for some share targets and not for others. That kind of fault is easy to overlook, since each slot probably maps to its own target.

So I put the construction into one private helper, buildShareData, which takes the title, the text, the three constructor values and the prompt. It creates the object, sets mTitle and mText, sets mPromptOfLinkText only when the argument is not null, and returns the result. All eleven constructions in the three methods go through it. A variant then cannot be built without a decision about the prompt, because the argument is required.

I considered registering everything as now and setting the prompt afterwards on all the objects. That only works if createShareData keeps the reference it is given, which is probably so but is not something these methods need to assume. With the helper, the object is complete before it is registered, which is the order the methods already follow for title and text.

I also considered merging the video and post methods, since they differ only in the format resource, video_share_content2 against video_share_content3. That would be a tidy-up of its own and would make it harder to see that the texts are unchanged. I leave both methods standing, with the same slot layout, and only route their objects through the helper.

Take a video share with name "Tea", content "Green", and some image, link and award text. Under the present lines slots 1 and 4 get title "Tea" and text "Green", slot 2 gets the product_share_title resource followed by "：Tea" with text "Green", slots 0 and 5 get the video_share_content2 format filled with "Tea" as title and a single space as text, and slot 3 gets an empty title with that formatted string as text. The prompt is unassigned on all four objects. The six-argument call under the new lines gives the same titles, texts and slots, and the helper sees null and again assigns no prompt.

Now the same share with "Say something" as a seventh argument, which does not compile today. The titles and texts are as above, and each of the four objects carries "Say something" in mPromptOfLinkText, so all six slots have it, because slots 1 and 4 share one object and so do slots 0 and 5. For a comment share the same prompt reaches all six slots through three objects, since slot 2 there reuses the object of slots 1 and 4.

One small shift is the order of evaluation. Today the ShareData object is created first and the resource string is looked up afterwards; with the helper the string is ready before the constructor runs. The two steps share no data, so the stored result is the same. The String.format arguments and the full-width colon stay as they are.

One comment needs care. The note in shareCommentDetail says that newCommentAvailable fills the constructor position that the other methods give shareAward. The method no longer calls the constructor directly, so the note should speak of the shareAward argument of buildShareData instead. The remark in sharePostDetail about sharing its slot layout with shareVideoDetail stays true, because both seven-parameter forms treat the prompt alike.

A test should pin down both sides for each of the three methods. With a prompt, every one of slots 0 to 5 must carry it, which guards against a missed variant. Without one, the field must equal that of a freshly constructed ShareData, and titles and texts must match the present ones slot by slot. A third case with an empty prompt should show that it is stored and not treated as absent. No fragment passes a prompt yet, so users see nothing new until a page chooses its wording.

@@ -167,30 +167,47 @@
 	 */
 	public static void shareCommentDetail(Context context, String commentDetail,
 			String imageurl, String content, String link, String newCommentAvailable) {
-		// The newCommentAvailable argument fills the constructor position that the other methods
-		// give shareAward.
-		ShareData.destory();
-		
-		ShareData shareData = new ShareData(imageurl, link, newCommentAvailable);
-		shareData.mTitle = String.format(context.getString(R.string.comment_share_title1),commentDetail);
-		shareData.mText = content;
+		shareCommentDetail(context, commentDetail, imageurl, content, link,
+				newCommentAvailable, null);
+	}
+	
+	/**
+	 * 评论详情分享，可指定输入框的提示文本
+	 * @param context
+	 * @param commentDetail 评论详情
+	 * @param imageurl
+	 * @param content
+	 * @param link
+	 * @param newCommentAvailable
+	 * @param promptOfLinkText 输入框的提示文本，为null时不设置
+	 */
+	public static void shareCommentDetail(Context context, String commentDetail,
+			String imageurl, String content, String link, String newCommentAvailable,
+			String promptOfLinkText) {
+		// The newCommentAvailable argument is passed to buildShareData in the position that the
+		// other methods give shareAward.
+		ShareData.destory();
+		
+		ShareData shareData = buildShareData(
+				String.format(context.getString(R.string.comment_share_title1),commentDetail),
+				content, imageurl, link, newCommentAvailable, promptOfLinkText);
 		ShareData.createShareData(1, shareData);
 		ShareData.createShareData(4, shareData);
 		// Slots 1, 4 and 2 all share the comment_share_title1 title built from commentDetail.
 		ShareData.createShareData(2, shareData);
 		
-		ShareData shareData2 = new ShareData(imageurl, link, newCommentAvailable);
 		// comment_share_title2 supplies the title for slots 0 and 5 and, below, the text for slot
 		// 3.
-		shareData2.mTitle = String.format(context.getString(R.string.comment_share_title2),commentDetail);
-		shareData2.mText = " ";
+		ShareData shareData2 = buildShareData(
+				String.format(context.getString(R.string.comment_share_title2),commentDetail),
+				" ", imageurl, link, newCommentAvailable, promptOfLinkText);
 		
 		ShareData.createShareData(0, shareData2);
 		ShareData.createShareData(5, shareData2);
 		
-		ShareData shareData3 = new ShareData(imageurl, link, newCommentAvailable);
-		shareData3.mTitle = "";
-		shareData3.mText = String.format(context.getString(R.string.comment_share_title2),commentDetail);
+		ShareData shareData3 = buildShareData("",
+				String.format(context.getString(R.string.comment_share_title2),commentDetail),
+				imageurl, link, newCommentAvailable, promptOfLinkText);
 		ShareData.createShareData(3, shareData3);
 		
 		Intent intent = new Intent(context, ShareEntryModuleActivity.class);
@@ -207,35 +224,49 @@
 	 */
 	public static void shareVideoDetail(Context context, String videoName,
 			String imageurl, String content, String link, String shareAward) {
-		ShareData.destory();
-		
-		ShareData shareData = new ShareData(imageurl, link, shareAward);
-		shareData.mTitle = videoName;
-		shareData.mText = content;
+		shareVideoDetail(context, videoName, imageurl, content, link, shareAward, null);
+	}
+	
+	/**
+	 * 视频详情分享页，可指定输入框的提示文本
+	 * @param context
+	 * @param videoName 视频名称
+	 * @param imageurl
+	 * @param content
+	 * @param link
+	 * @param shareAward 用户分享之后能得到的积分
+	 * @param promptOfLinkText 输入框的提示文本，为null时不设置
+	 */
+	public static void shareVideoDetail(Context context, String videoName,
+			String imageurl, String content, String link, String shareAward,
+			String promptOfLinkText) {
+		ShareData.destory();
+		
+		ShareData shareData = buildShareData(videoName, content,
+				imageurl, link, shareAward, promptOfLinkText);
 		
 		ShareData.createShareData(1, shareData);
 		ShareData.createShareData(4, shareData);
 		
-		ShareData shareData2 = new ShareData(imageurl, link, shareAward);
 		// A full-width colon separates the resource prefix from the name.
-		shareData2.mTitle = context.getString(R.string.product_share_title)
-				+ "：" + videoName;
-		shareData2.mText = content;
+		ShareData shareData2 = buildShareData(
+				context.getString(R.string.product_share_title) + "：" + videoName,
+				content, imageurl, link, shareAward, promptOfLinkText);
 		ShareData.createShareData(2, shareData2);
 		
-		ShareData shareData4 = new ShareData(imageurl, link, shareAward);
 		// The video_share_content2 format fills the title for slots 0 and 5 and the text for slot
 		// 3.
-		shareData4.mTitle = String.format(context.getString(R.string.video_share_content2),videoName);
-		shareData4.mText = " ";
+		ShareData shareData4 = buildShareData(
+				String.format(context.getString(R.string.video_share_content2),videoName),
+				" ", imageurl, link, shareAward, promptOfLinkText);
 		
 		
 		ShareData.createShareData(0, shareData4);
 		ShareData.createShareData(5, shareData4);
 		
-		ShareData shareData3 = new ShareData(imageurl, link, shareAward);
-		shareData3.mTitle = "";
-		shareData3.mText = String.format(context.getString(R.string.video_share_content2),videoName);
+		ShareData shareData3 = buildShareData("",
+				String.format(context.getString(R.string.video_share_content2),videoName),
+				imageurl, link, shareAward, promptOfLinkText);
 		
 		ShareData.createShareData(3, shareData3);
 		
@@ -254,41 +285,70 @@
 	 */
 	public static void sharePostDetail(Context context, String videoName,
 			String imageurl, String content, String link, String shareAward) {
+		sharePostDetail(context, videoName, imageurl, content, link, shareAward, null);
+	}
+	
+	/**
+	 * 贴子详情分享页，可指定输入框的提示文本
+	 * @param context
+	 * @param videoName 视频名称
+	 * @param imageurl
+	 * @param content
+	 * @param link
+	 * @param shareAward 用户分享之后能得到的积分
+	 * @param promptOfLinkText 输入框的提示文本，为null时不设置
+	 */
+	public static void sharePostDetail(Context context, String videoName,
+			String imageurl, String content, String link, String shareAward,
+			String promptOfLinkText) {
 		// Uses the same slot layout as shareVideoDetail and differs only in using the
 		// video_share_content3 format resource; videoName carries the shown name.
 		ShareData.destory();
 		
-		ShareData shareData = new ShareData(imageurl, link, shareAward);
-		shareData.mTitle = videoName;
-		shareData.mText = content;
+		ShareData shareData = buildShareData(videoName, content,
+				imageurl, link, shareAward, promptOfLinkText);
 		
 		ShareData.createShareData(1, shareData);
 		ShareData.createShareData(4, shareData);
 		
-		ShareData shareData2 = new ShareData(imageurl, link, shareAward);
-		shareData2.mTitle = context.getString(R.string.product_share_title)
-				+ "：" + videoName;
-		shareData2.mText = content;
+		ShareData shareData2 = buildShareData(
+				context.getString(R.string.product_share_title) + "：" + videoName,
+				content, imageurl, link, shareAward, promptOfLinkText);
 		
 		ShareData.createShareData(2, shareData2);
 		
-		ShareData shareData4 = new ShareData(imageurl, link, shareAward);
-		shareData4.mTitle = String.format(context.getString(R.string.video_share_content3),videoName);
-		shareData4.mText = " ";
+		ShareData shareData4 = buildShareData(
+				String.format(context.getString(R.string.video_share_content3),videoName),
+				" ", imageurl, link, shareAward, promptOfLinkText);
 		
 		
 		ShareData.createShareData(0, shareData4);
 		ShareData.createShareData(5, shareData4);
 		
-		ShareData shareData3 = new ShareData(imageurl, link, shareAward);
-		shareData3.mTitle = "";
-		shareData3.mText = String.format(context.getString(R.string.video_share_content3),videoName);
+		ShareData shareData3 = buildShareData("",
+				String.format(context.getString(R.string.video_share_content3),videoName),
+				imageurl, link, shareAward, promptOfLinkText);
 		
 		ShareData.createShareData(3, shareData3);
 		
 		
 		Intent intent = new Intent(context, ShareEntryModuleActivity.class);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds one variant for the comment, video and post shares. A null promptOfLinkText leaves
+	 * the prompt as ShareData itself sets it; any other value, even an empty one, is stored.
+	 */
+	private static ShareData buildShareData(String title, String text, String imageurl,
+			String link, String shareAward, String promptOfLinkText) {
+		ShareData shareData = new ShareData(imageurl, link, shareAward);
+		shareData.mTitle = title;
+		shareData.mText = text;
+		if (promptOfLinkText != null) {
+			shareData.mPromptOfLinkText = promptOfLinkText;
+		}
+		return shareData;
 	}
 
 	/**
